The approved-seekers list lets a provider send a seeker a request, but the send button gives no lasting sign of what happened. After a request goes through, the row looks exactly as before, so the same seeker can be sent a second or third request by tapping again, including while the first is still in flight. A failed call closes the progress dialog without a word. The row should show when a request is under way and when it has been sent, refuse repeat sends while that holds, and tell the provider when sending failed so they can try again.

Today the send button, `tv_amount`, gets a click listener on every bind that opens a confirmation dialog. On confirmation it shows a `ProgressDialog`, reads the phone from the "LoginShared" preferences and calls `callsubmitproviderrequestService` with that phone and the seeker's email. When `onDone` reports `isComplete`, it shows the toast "Your Submit Request". In every case it then closes the progress dialog. Nothing else changes, and the row is never touched again.

This causes two gaps. First, the adapter keeps no record of the requests it has sent. The button stays live after a successful send, and nothing stops a second confirmation while the first call is still running. A provider who taps twice, or who comes back to the row a minute later, sends the same seeker another request. Second, when `isComplete` is false the only visible effect is the progress dialog closing. The provider cannot tell a failure from a slow success.

So the adapter needs a small amount of state about the requests it has sent. I plan two sets of emails: one for seekers whose request has finished with `isComplete` true, and one for seekers whose call is still running. The email is the natural key. It is what the service receives and what the details screen is opened by, so it identifies the seeker the request went to. Keying by position would be fragile. Keying by the `Result` object would break as soon as the fragment hands over a fresh list built from a new fetch. The fragment builds the adapter from its own list, and that list probably gets rebuilt on reload.

Binding then gains one step. After the text fields are set, the row's button reflects the state for its email. If that email has been sent, the button reads "Request Sent" and is disabled. If the call is still running, it reads "Sending..." and is disabled. Otherwise it shows its normal label and is enabled. Holders are reused across positions, since `getItemViewType` returns the default, so every branch has to set both the text and the enabled flag. This follows the same rule the tag and qualification blocks already follow with visibility.

Restoring the normal label takes some care. The label comes from the item layout, and I do not want to hard-code a guess at it. The `ViewHolder` constructor can read `tv_amount.getText()` once, when the view is freshly inflated and still holds the layout's own text, and keep it as `sendLabel`. Rebinding a reused holder then puts back exactly what the layout said, whatever that is.

The click handling moves out of `onBindViewHolder` into a private method that takes the email read at bind time. That email still comes from `resultList.get(position)` with the position captured at bind time. This remains sound because the adapter neither reorders nor removes rows, so I keep the existing comment's reasoning next to the new read. The method checks the two sets before it opens the dialog. It checks again inside the positive button, because two taps can open two dialogs before either is confirmed, and only the second check catches the later confirmation.

When the provider confirms, the email goes into the pending set and the rows for that email are refreshed, so the button switches to "Sending..." at once. The progress dialog, the preference read and the service call stay exactly as they are, with the same phone, the same null fallback and the same message "Please wait...". In `onDone` the email leaves the pending set. If `isComplete` is true, it joins the sent set, the confirmation dialog is dismissed as before, and the same "Your Submit Request" toast appears. If `isComplete` is false, a new toast says "Request not sent, please try again". The progress dialog closes in both cases, as now, and the rows for that email are refreshed again. The comment above that branch claims only a completed call shows a toast, which will no longer be true, so it needs rewording.

To refresh the rows, I walk `resultList` and call `notifyItemChanged` for every index whose email matches, compared with `Objects.equals` so a null email neither throws nor matches a real one. I could refresh only the position that was tapped. But the same seeker could appear twice in the list, and then both rows should agree. The loop costs one pass over a list that is already fully in memory. `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches one email.

The callback touches the sets and calls `notifyItemChanged`. Both belong on the main thread. The existing callback already calls `Toast.makeText` and dismisses dialogs from `onDone`, so `ServiceCaller` probably delivers it on the main thread. That is still worth checking, because the new code leans on it more heavily than the toast did.

A null email deserves a thought. `HashSet` accepts null, so a row without an email can still be sent once and then marked as sent. Its button is disabled exactly as it would be with a real address. Today such a row passes null to the service, and it still will. The new state only stops it being sent repeatedly, which is the point of the task.

The state lives in the adapter instance. If the fragment recreates the adapter, for example after a reload, every button starts out enabled again. The server is the real authority on whether a request exists, and this list does not receive that information from the server. Remembering sends for the life of the adapter covers the repeated-tap and scroll-back cases the task is about, without inventing a stored format. The fragment constructs the adapter with only a context and a list, and that constructor does not change.

Two examples. Take a row whose email is "a@x". Today, confirming twice sends two requests and shows "Your Submit Request" twice. A failed call shows nothing at all, and the button looks the same throughout. Under the new lines, the first confirmation turns the button to "Sending..." and disables it. When `onDone(…, true)` arrives, it reads "Request Sent" and stays disabled. Scrolling away and back keeps it that way, because binding reads the set. If `onDone(…, false)` arrives instead, the button returns to its layout label, becomes enabled, and the provider sees "Request not sent, please try again".

A test should pin down several things. A second confirmation for the same email while the first is pending does not call the service. After a completed call the button is disabled with "Request Sent", even after the holder is rebound to another position and back. After a failed call the layout's label is restored and the failure toast is shown. A holder reused from a sent row for an unsent row comes back enabled with the original label. Rows that share an email change together. The details click on `rl_select`, with email and `flag` true, is left alone. The imports grow by `HashSet`, `Objects` and `Set` from `java.util`, and the class header comment gains a sentence about the remembered request state.

@@ -3,7 +3,9 @@
  * card to open that seeker's details, or send the seeker a request after confirming. Every value
  * is read from the caller's list at the position captured at bind time. The only network call is
  * callsubmitproviderrequestService, which receives the logged-in phone from shared preferences and
- * the seeker's email. This adapter never changes the list.
+ * the seeker's email. This adapter never changes the list. It remembers, by email, which requests
+ * are still on their way and which have completed, so the send button cannot fire twice for the
+ * same seeker and a failed send is reported.
  */
 package com.raltenix.adapter;
 
@@ -27,11 +29,18 @@
 import com.raltenix.framework.ServiceCaller;
 import com.raltenix.models.Result;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProviderMyRequestApprovedAdapter extends RecyclerView.Adapter<ProviderMyRequestApprovedAdapter.ViewHolder> {
     Context context;
     List<Result> resultList;
+    // Emails whose request completed, and emails whose request is still running. Both keep the
+    // send button disabled for that seeker while this adapter lives.
+    final Set<String> sentEmails = new HashSet<>();
+    final Set<String> pendingEmails = new HashSet<>();
     public ProviderMyRequestApprovedAdapter(Context context, List<Result> resultList) {
         this.context = context;
         this.resultList = resultList;
@@ -81,40 +90,85 @@
             context.startActivity(new Intent(context, SeekerDetailsActivity.class).putExtra("email", resultList.get(position).getEmail()).putExtra("flag",true));
         });
 
-        holder.tv_amount.setOnClickListener(view -> {
-            new AlertDialog.Builder(context)
-                    .setTitle("Send Request")
-                    .setMessage("Are you sure to send request")
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        final ProgressDialog progressBar = new ProgressDialog(context);
-                        progressBar.setMessage("Please wait...");
-                        progressBar.show();
-                        // Reads "phone" from the "LoginShared" preferences; if the key is missing,
-                        // null is passed on unchanged.
-                        String phone = context.getSharedPreferences("LoginShared", Context.MODE_PRIVATE).getString("phone",null);
-                        ServiceCaller serviceCaller = new ServiceCaller(context);
-                        // The email comes from the position captured at bind time, which holds
-                        // because this adapter never reorders or removes rows.
-                        serviceCaller.callsubmitproviderrequestService(phone,resultList.get(position).getEmail(), new IAsyncWorkCompletedCallback(){
-                            @Override
-                            public void onDone(String workName, boolean isComplete) {
-                                // Only a completed call shows the toast. The progress dialog is
-                                // closed in both cases.
-                                if (isComplete) {
-                                    dialog.dismiss();
-                                    Toast.makeText(context, "Your Submit Request", Toast.LENGTH_SHORT).show();
-                                }
-                                progressBar.dismiss();
+        // The email comes from the position captured at bind time, which holds because this
+        // adapter never reorders or removes rows.
+        final String email = resultList.get(position).getEmail();
+        bindRequestState(holder, email);
+        holder.tv_amount.setOnClickListener(view -> confirmAndSendRequest(email));
+
+    }
+
+    // Both text and enabled state are set in every branch, because holders are reused across rows.
+    private void bindRequestState(ProviderMyRequestApprovedAdapter.ViewHolder holder, String email) {
+        if (sentEmails.contains(email)) {
+            holder.tv_amount.setText("Request Sent");
+            holder.tv_amount.setEnabled(false);
+        } else if (pendingEmails.contains(email)) {
+            holder.tv_amount.setText("Sending...");
+            holder.tv_amount.setEnabled(false);
+        } else {
+            holder.tv_amount.setText(holder.sendLabel);
+            holder.tv_amount.setEnabled(true);
+        }
+    }
+
+    private boolean isRequestBlocked(String email) {
+        return sentEmails.contains(email) || pendingEmails.contains(email);
+    }
+
+    // Rebinds every row for this seeker, in case the same email appears more than once.
+    private void refreshRows(String email) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (Objects.equals(resultList.get(i).getEmail(), email)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void confirmAndSendRequest(final String email) {
+        if (isRequestBlocked(email)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Send Request")
+                .setMessage("Are you sure to send request")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    // A second dialog may have been confirmed first.
+                    if (isRequestBlocked(email)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    pendingEmails.add(email);
+                    refreshRows(email);
+                    final ProgressDialog progressBar = new ProgressDialog(context);
+                    progressBar.setMessage("Please wait...");
+                    progressBar.show();
+                    // Reads "phone" from the "LoginShared" preferences; if the key is missing,
+                    // null is passed on unchanged.
+                    String phone = context.getSharedPreferences("LoginShared", Context.MODE_PRIVATE).getString("phone",null);
+                    ServiceCaller serviceCaller = new ServiceCaller(context);
+                    serviceCaller.callsubmitproviderrequestService(phone,email, new IAsyncWorkCompletedCallback(){
+                        @Override
+                        public void onDone(String workName, boolean isComplete) {
+                            // A completed call marks the seeker as sent and shows the success
+                            // toast; any other result shows the failure toast and lets the
+                            // provider try again. The progress dialog is closed in both cases.
+                            pendingEmails.remove(email);
+                            if (isComplete) {
+                                sentEmails.add(email);
+                                dialog.dismiss();
+                                Toast.makeText(context, "Your Submit Request", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Request not sent, please try again", Toast.LENGTH_SHORT).show();
                             }
-                        });
-
-
-                    })
-                    .setNegativeButton(android.R.string.no, (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
-        });
-
+                            progressBar.dismiss();
+                            refreshRows(email);
+                        }
+                    });
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
     }
 
     @Override
@@ -132,9 +186,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_amount,tv_oid, tv_tnid,tv_time,tv_gender,tv_address,tv_qualifiction,tv_skill;
         CardView rl_select;
+        // The send button's label as inflated from the layout, restored when a row can send again.
+        CharSequence sendLabel;
         public ViewHolder(View v) {
             super(v);
             tv_amount = v.findViewById(R.id.tv_amount);
+            sendLabel = tv_amount.getText();
             tv_oid = v.findViewById(R.id.tv_oid);
             tv_tnid = v.findViewById(R.id.tv_tnid);
             tv_time = v.findViewById(R.id.tv_time);
